The menu resources can only be filled through twenty-four separately numbered methods, one per round and one per reps list. Code that builds a workout from a list of rounds has to branch twelve ways to pick the right method, and loading a whole menu means up to twenty-four hand-written calls. I want to be able to fill a round or a reps list by its number, and to load a whole menu from arrays of strings in one call. Gaps in a shorter menu should be allowed. Out-of-range numbers or oversized menus should fail clearly without changing anything. Splitting itself must behave exactly as it does today.

Right now the class is a flat run of twenty-four methods, round_1 to round_12 and reps_1 to reps_12. Each one splits its argument on "\\s+", stores the result in the inherited field with the same name and returns that field. Nothing links them. The round number is only in the method name, so a caller holding a number has no way to use it. It has to pick the method by hand, one branch per number.

That is the gap. A menu is naturally a sequence of twelve rounds and twelve reps lists. It is probably read from a form or from saved text as a list. Loading it today means a twelve-case branch for rounds and another for reps, or twenty-four straight calls. Every caller that does this writes the same mapping again, and a slip such as sending round 7's text to round_8 compiles without complaint.

I want two things. The first is a way to split into a round or a reps list chosen by an int. The second is a single call that takes a whole menu as two string arrays. Both have to be additions. The numbered methods keep their names, signatures and behaviour, because other code probably calls them directly and reads the inherited fields by name.

The code suggests a few other ways to do this, and I don't want them. One is to rework the storage into a String[][] so a number could index it. But the fields belong to MenuRound, and this class only writes them. Whatever reads round_1 and the others elsewhere would break, so the storage stays. Another is reflection: build the field or method name from the number. That throws away compile-time checking and turns a typo into a runtime failure. It also makes the mapping invisible.

A plain switch on the number is dull but exact. Each case returns the matching numbered method's result, and the default throws. I delegate to the existing methods rather than repeat the split inside the switch. That way the numbered method stays the single place that defines what "round 3" means. The number-based path then gives the same array, stores into the same field and returns the same reference. That covers every quirk the comments describe. A leading space still yields an empty first element, so " squat" gives {"", "squat"}. Trailing whitespace still adds nothing. The returned array is still the field itself, not a copy. And a null text still ends in a NullPointerException from split, leaving the field as it was.

For the range I add a public constant for twelve, the number of rounds and of reps lists a menu holds. The switch default and the bulk loader both quote it in their messages. An out-of-range number throws IllegalArgumentException naming the bad value. Because the throw is in the default branch, no numbered method runs and no field changes. I choose IllegalArgumentException rather than quietly ignoring the number. Silently ignoring round 13 would lose part of a menu without telling anyone. I also choose it over returning null, which would pass the problem to the caller's next line.

The bulk loader takes an array of round texts and an array of reps texts. Entry i goes to number i + 1. A menu with fewer than twelve rounds is normal, so shorter arrays are fine, and a null entry means "leave this one alone". That lets a caller fill rounds 1 and 3 without touching round 2. The two arrays need not be the same length either. A menu might list reps for only some rounds, and nothing in the class ties a round to its reps beyond the shared number.

What the loader must not do is fail halfway. An array longer than twelve would otherwise fill rounds 1 to 12 and then throw at entry 13, leaving a half-written menu. So I check both lengths up front and throw IllegalArgumentException with both lengths in the message before any loop runs. After that check no exception can occur. Every index is in range by construction, and null entries are skipped rather than passed to split.

A null array is a caller error. It surfaces as a NullPointerException when its length is read, which also happens before any field is written. This holds in both orders of the condition. If the rounds array is too long, the check stops there and the reps array is never read. Otherwise reading the reps length is what throws.

Some example values. Today, putting "squat lunges  pushups" into round 3 from a number means the caller writes the branch itself. With the change, passing 3 and that string produces {"squat", "lunges", "pushups"} in round_3 and returns that same array, exactly what round_3 gives on its own.

For the bulk case, take the rounds array {"squat lunges", null, "burpees"} and the reps array {"10 15"}. Round 1 becomes {"squat", "lunges"}. Round 2 keeps whatever it held. Round 3 becomes {"burpees"}. Reps 1 becomes {"10", "15"}. Everything else is untouched.

For the failure cases, a rounds array of thirteen strings throws and leaves all twenty-four fields as they were. Numbers 0 and 13 both throw from the switch.

The header comment at the top currently says every method has the same body and that the methods do not depend on each other. Neither stays true once the new methods delegate to the numbered ones. So I rewrite it. It now says what the numbered methods do and that they are still independent of each other, and it mentions the number-based path and the whole-menu load.

The round_2 note still holds, because each round method still touches only its own field. The reps_12 remark that a second call replaces rather than adds also holds, and it applies to the new paths as well, since they end in the same assignments. The import of PatternSyntaxException stays because the numbered methods still catch it. The new code calls nothing outside the standard library and this class, so no import changes.

A test should pin down several things. For every number 1 to 12, the number-based round and reps calls should return the very array the field then holds, equal to what the numbered method gives for the same text. Numbers 0, 13 and a negative value should throw IllegalArgumentException with all fields unchanged. The bulk loader should skip null entries, accept arrays shorter than twelve and of unequal lengths, and reject a thirteen-entry array on either side without changing any field. Finally, a leading-space input through the new path should still give an empty first element. That confirms the path really delegates rather than re-splitting on its own.

@@ -1,14 +1,21 @@
 /*
  * Turns whitespace-separated strings into string arrays for twelve rounds and twelve matching reps
- * lists. Every method has the same body: it splits its argument on runs of whitespace, stores the
- * array in the inherited field of the same name and returns that field. The methods do not depend
- * on each other and may be called in any order.
+ * lists. Each numbered method splits its argument on runs of whitespace, stores the array in the
+ * inherited field of the same name and returns that field; the numbered methods do not depend on
+ * each other and may be called in any order. round and reps reach the same numbered methods by an
+ * int, and menu fills a whole menu from arrays of strings in one call.
  */
 package com.meldelia.free.workout_adapters;
 
 import java.util.regex.PatternSyntaxException;
 
 public class MenuResources extends MenuRound {
+
+    /**
+     * Number of rounds, and of reps lists, that a menu holds; valid round and reps numbers run
+     * from 1 to this value.
+     */
+    public static final int ROUND_COUNT = 12;
 
     /**
      * Example: "squat lunges  pushups" splits into {"squat", "lunges", "pushups"}; the double
@@ -144,6 +151,33 @@
     }
 
     /**
+     * Splits text into the round with the given number, 1 to ROUND_COUNT, by calling the matching
+     * numbered method, so round(3, "squat lunges") does exactly what round_3("squat lunges") does
+     * and returns the same field. A number outside that range throws IllegalArgumentException and
+     * no field changes.
+     */
+    public String[] round(int number, String text) {
+
+        switch (number) {
+            case 1: return round_1(text);
+            case 2: return round_2(text);
+            case 3: return round_3(text);
+            case 4: return round_4(text);
+            case 5: return round_5(text);
+            case 6: return round_6(text);
+            case 7: return round_7(text);
+            case 8: return round_8(text);
+            case 9: return round_9(text);
+            case 10: return round_10(text);
+            case 11: return round_11(text);
+            case 12: return round_12(text);
+            default:
+                throw new IllegalArgumentException("Round number must be between 1 and "
+                        + ROUND_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Reps strings are split the same way as rounds and kept as text: "10 15 20" becomes {"10",
      * "15", "20"}, with no number parsing, so a non-numeric token passes through unchanged.
      */
@@ -262,4 +296,55 @@
         return reps_12;
     }
 
+    /**
+     * Splits text into the reps list with the given number, 1 to ROUND_COUNT, by calling the
+     * matching numbered method. A number outside that range throws IllegalArgumentException and
+     * no field changes.
+     */
+    public String[] reps(int number, String text) {
+
+        switch (number) {
+            case 1: return reps_1(text);
+            case 2: return reps_2(text);
+            case 3: return reps_3(text);
+            case 4: return reps_4(text);
+            case 5: return reps_5(text);
+            case 6: return reps_6(text);
+            case 7: return reps_7(text);
+            case 8: return reps_8(text);
+            case 9: return reps_9(text);
+            case 10: return reps_10(text);
+            case 11: return reps_11(text);
+            case 12: return reps_12(text);
+            default:
+                throw new IllegalArgumentException("Reps number must be between 1 and "
+                        + ROUND_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Splits a whole menu at once: entry i of roundTexts goes to round i + 1 and entry i of
+     * repsTexts to reps i + 1. A null entry leaves that field as it is, and either array may be
+     * shorter than ROUND_COUNT. Arrays longer than ROUND_COUNT are rejected with
+     * IllegalArgumentException before any field changes.
+     */
+    public void menu(String[] roundTexts, String[] repsTexts) {
+
+        if (roundTexts.length > ROUND_COUNT || repsTexts.length > ROUND_COUNT) {
+            throw new IllegalArgumentException("A menu holds at most " + ROUND_COUNT
+                    + " rounds and reps lists, got " + roundTexts.length + " and "
+                    + repsTexts.length);
+        }
+        for (int i = 0; i < roundTexts.length; i++) {
+            if (roundTexts[i] != null) {
+                round(i + 1, roundTexts[i]);
+            }
+        }
+        for (int i = 0; i < repsTexts.length; i++) {
+            if (repsTexts[i] != null) {
+                reps(i + 1, repsTexts[i]);
+            }
+        }
+    }
+
 }
